The reveal overlay is painted once and then forgotten. An overlay drawable that changes by itself, such as a frame animation or an icon whose tint or level is updated later, does not make the view repaint, so it looks frozen until something else triggers a draw. Callers need a way to ask the view to follow such changes, both for an overlay that is already set and for ones set later, and to turn that off again. It must be off by default, because an overlay may be borrowed from another view that still relies on its updates.

Today setCircularRevealOverlayDrawable stores the drawable in helper.overlayDrawable and invalidates helper.view. That gives one repaint at the moment the overlay is set. After that nothing connects the drawable to the view: the setter never registers a callback on it, so when the drawable changes by itself it has no way to tell this view about it.

On Android a drawable reports changes through its Callback. invalidateSelf and scheduleSelf both look the callback up and quietly do nothing when it is missing. View already implements Drawable.Callback, but it acts only on drawables that its verifyDrawable accepts, and the framework's default accepts only those it manages itself, such as the background. So two things are missing: the overlay has to have the view as its callback, and the view has to recognise the overlay as one of its own.

Take an AnimationDrawable with three frames of 100 ms each, passed as the overlay with no callback set. With the present lines the setter stores it and invalidates once. When the caller starts it, it selects its first frame and tries to schedule the next, finds no callback, and stays on the first frame. With updates enabled, the setter makes the view its callback, the scheduling request passes verifyDrawable, and about 100 ms later the second frame is selected. That reaches invalidateDrawable, which repaints the view, and the third frame follows in the same way.

The simplest route would be to always claim the callback inside the setter. I decide against it because a drawable has only one callback. If a caller lends this view an icon that another view is displaying, which is a probable use for a reveal overlay, claiming it would silently stop that other view from repainting. So the behaviour sits behind a boolean that is false by default, and with it false the setter does exactly the store and invalidate it does now.

The option has to work in either order. If the overlay is already there, setOverlayUpdatesEnabled(true) adopts it and invalidates, so that any change made before that point shows up as well. If the option comes first, the overlay setter releases the outgoing drawable and adopts the incoming one. Turning the option off releases the current overlay but leaves it in place, since the caller asks only to stop following it. Passing the value already in force returns early.

Releasing needs some care. Between adoption and release another view may have taken the drawable over, and clearing the callback blindly would break that view. So releaseOverlay clears it only when getCallback still returns this view. Both small methods tolerate null, because clearing the overlay with null is an ordinary call and because the first overlay replaces nothing.

Setting the same drawable again while it is animating also deserves a look. The setter then releases and immediately adopts the same object. I deliberately do not unschedule its pending frames on release: doing so would drop the next frame and stall a running animation, whereas leaving the frame queued lets it continue with the callback back in place. A drawable that really is replaced runs at most the frame already queued, and then finds no callback to schedule another.

For the repaint itself I do not want to rely on the inherited invalidateDrawable. It invalidates the drawable's own dirty bounds in view coordinates, while the helper does the drawing and probably positions the overlay relative to the reveal. Suppose the bounds are 0, 0, 48, 48 in a view of 200 by 200: the inherited path marks only that corner, even if the icon is painted in the middle. Invalidating the whole view is right wherever the overlay lands, and it matches what the setter already does. Any other drawable still goes to super.

There is a construction hazard too. The superclass constructor may install a background and trigger these callbacks before circularRevealHelper is assigned, the same situation that makes isOpaque check its helper for null. isHostedOverlay tests the boolean first, and that field still holds its default of false at that stage, so the helper is never dereferenced. I therefore leave the field without an initializer and say in a comment that the order matters.

State propagation stays out of this. The view could also push its pressed or enabled state into the overlay, but that would alter how the drawable looks, whereas the need here is only to show changes the drawable makes by itself. The class comment gets a sentence on the option, since it describes what the overlay setter does.

A test should pin down that, by default, setting an overlay leaves an existing callback untouched. With updates enabled, it should check that the overlay's callback is the view both when the overlay precedes the option and when it follows, that invalidateSelf on the overlay invalidates the view, and that replacing the overlay or disabling the option clears the callback. One more case should give the drawable to a different callback before disabling and check that this callback survives.

@@ -2,7 +2,8 @@
  * A view that hands its circular-reveal behavior to a CircularRevealHelper built with the view
  * itself. Drawing and opacity are routed through the helper, while actualDraw and actualIsOpaque
  * expose the plain superclass behavior. The scrim color and overlay setters update the helper's
- * state and then invalidate the view, so the next draw uses the new values.
+ * state and then invalidate the view, so the next draw uses the new values. An overlay that later
+ * changes by itself repaints the view only while overlay updates are enabled.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
 public class oc extends ApplicationContextModule implements CircularRevealWidget {
     private final CircularRevealHelper circularRevealHelper = new CircularRevealHelper(this);
+    // Off by default: a drawable has a single callback, and the overlay may belong to another view.
+    private boolean overlayUpdatesEnabled;
 
     public oc(Context context) {
         this(context, null);
@@ -58,8 +61,36 @@
     @Override
     public void setCircularRevealOverlayDrawable(Drawable overlay) {
         CircularRevealHelper helper = this.circularRevealHelper;
+        if (this.overlayUpdatesEnabled) {
+            releaseOverlay(helper.overlayDrawable);
+            adoptOverlay(overlay);
+        }
         helper.overlayDrawable = overlay;
         helper.view.invalidate();
+    }
+
+    /**
+     * Sets whether the view repaints when the overlay drawable changes by itself. While enabled,
+     * the view takes over the overlay's callback, so the overlay must not be shared with a view
+     * that still needs it.
+     */
+    public void setOverlayUpdatesEnabled(boolean enabled) {
+        if (this.overlayUpdatesEnabled == enabled) {
+            return;
+        }
+        this.overlayUpdatesEnabled = enabled;
+        CircularRevealHelper helper = this.circularRevealHelper;
+        if (enabled) {
+            adoptOverlay(helper.overlayDrawable);
+            // Shows any change the overlay made before the view started to follow it.
+            helper.view.invalidate();
+        } else {
+            releaseOverlay(helper.overlayDrawable);
+        }
+    }
+
+    public boolean isOverlayUpdatesEnabled() {
+        return this.overlayUpdatesEnabled;
     }
 
     @Override
@@ -82,6 +113,21 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (isHostedOverlay(drawable)) {
+            // The helper draws the overlay, so its bounds need not match where it appears.
+            this.circularRevealHelper.view.invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isHostedOverlay(who) || super.verifyDrawable(who);
+    }
+
+    @Override
     public boolean isOpaque() {
         CircularRevealHelper helper = this.circularRevealHelper;
         if (helper != null) {
@@ -95,4 +141,25 @@
     public final boolean actualIsOpaque() {
         return super.isOpaque();
     }
+
+    private boolean isHostedOverlay(Drawable drawable) {
+        // The flag comes first: it is false during the superclass constructor, when the helper is
+        // still null.
+        return this.overlayUpdatesEnabled
+                && drawable != null
+                && drawable == this.circularRevealHelper.overlayDrawable;
+    }
+
+    private void adoptOverlay(Drawable overlay) {
+        if (overlay != null) {
+            overlay.setCallback(this);
+        }
+    }
+
+    private void releaseOverlay(Drawable overlay) {
+        // Another view may have claimed the drawable since; its callback must stay.
+        if (overlay != null && overlay.getCallback() == this) {
+            overlay.setCallback(null);
+        }
+    }
 }
